When a shopper leaves a checked label's input empty on the order comment form, the answer text simply leaves that label out. The screen that hosts the view cannot tell that anything was missed, and the shopper gets no hint about which row is blank. Let the hosting screen ask the view whether every checked label has been answered. If some have not, those rows should stand out, the first of them should take the focus, and each highlight should go away once its row is filled in. Screens that never ask must see no difference.

The view gives each checked label one input row, and getLabelInputText joins the answers. Its comment states the rule: only a selected label with non-empty input adds a line. A checked label without text is therefore dropped from the result, and the returned string carries no trace of it.

This matters because setLabel copies the whole labelList into selectedLabels, so every label starts out checked. A shopper who answers one label and overlooks the others is in the most ordinary state this form has. OrderToCommentActivity puts the result of getLabelInputText directly in front of the free comment text, so it has nothing from which to notice the gap.

Take two labels, 包装 and 口感, with 很好 typed for the first and nothing for the second. Today getLabelInputText returns 包装：很好 followed by a newline, which is the same string it would return if 口感 had been unchecked on purpose. The two situations mean different things, and only the view can tell them apart.

I could make getLabelInputText itself refuse or return a marker when something is empty, but its String result goes straight into the comment, so any change there would alter what gets submitted. Whether an empty label is acceptable is also the screen's decision. A separate public method, checkLabelInput, keeps the two concerns apart: it returns true when every selected label has text, and otherwise marks the gaps and returns false. Until a screen calls it, no label is ever marked and the rows look as they do now.

For the same two labels, checkLabelInput returns false, turns the title 口感： red and moves the focus to its input, which is at position 1. Once 不错 is typed there, the title goes back to its normal colour and another call returns true. With no label selected it also returns true, because nothing is left unanswered.

The marks belong in the Adapter, since it binds the titles and already owns the text watcher. I keep a set of the labels found empty at the moment of the check, rather than a flag meaning that empty rows are red from now on. With a flag, a label that is unchecked and checked again after a failed check would appear already red, before the shopper has had any chance to type. With a set, only rows that were blank when the screen asked are marked.

The set compares by identity. inputText changes with every keystroke, and if LabelGuideConfig bases hashCode on its fields, an ordinary hash set could lose an entry while the shopper types. An IdentityHashMap behind Collections.newSetFromMap avoids that question, and it also keeps two labels with equal content separate.

Restoring the normal title colour needs care, because rows are reused and the normal colour comes from the layout. I save textColors in the title's tag when the row is created, before anything can recolour it. That follows the way the input field already carries its watcher in its tag. The full bind then always sets one colour or the other, so a reused row cannot keep a red title that belonged to another label.

Repainting after a check should not disturb the field being edited. A full rebind would call setText on it and reset the cursor. So markUnanswered notifies the range with a payload, and the payload version of onBindViewHolder repaints only the title. When the payload list is empty, it passes the call to the normal bind, which applies the mark as well. That covers a row that is fully rebound because an uncheck has just called notifyDataSetChanged.

The watcher clears a mark only when the trimmed text is non-empty. Typing three spaces stores an empty string in inputText, so the title stays red, and the check uses the same isNullOrEmpty test on the stored text. Deleting an answer after its mark has gone does not bring the mark back until the next check, which I prefer to titles flickering while someone edits. The watcher can safely use the viewHolder it was created with, because the next bind of that field removes it.

Two other places have to forget marks. Unchecking a label already clears its inputText, so its mark has to go at the same point, or the label would come back red when it is checked again. A new setLabel call starts a new form, and the same config objects might be passed in twice, so all marks are dropped there. Both need the concrete Adapter type, so I keep the adapter in a property and give that same instance to the RecyclerView.

Moving the focus has to wait for layout, since a row may just have been invalidated or may be off screen. I call scrollToPosition and then post the lookup, so that the row is normally laid out when findViewHolderForAdapterPosition runs. If no holder exists at that point, nothing is focused, but the marks and the return value are still right. I request focus only and do not force the keyboard open, which is better left to the screen.

The red is R.color.F10D3B, which the checked chips already use for their text, so no new resource is needed. ContextCompat resolves it and belongs to the AndroidX core library that RecyclerView itself builds on. Colour alone is a weak cue for some users, but the focus move points at the first gap too, and the screen can show its own message when it gets false.

Tests should pin down the return value for all labels answered, one left empty, one holding only spaces, and none selected. They should also check that typing text restores the original title colour, that unchecking and rechecking a marked label gives an unmarked row, and that a check leaves the text and cursor of a focused, answered row alone. Finally, getLabelInputText should return the same string before and after a check. OrderToCommentActivity still has to decide whether to call checkLabelInput before it submits, and that is a separate step.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextWatcher
@@ -22,8 +23,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
@@ -55,6 +60,11 @@
     private val selectedLabels = mutableListOf<LabelGuideConfig>()
     private val flexLayout: FlexboxLayout
     private val recyclerView: RecyclerView
+    /**
+     * The adapter of recyclerView, kept with its own type because it also holds the marks of
+     * unanswered labels.
+     */
+    private val labelAdapter = Adapter(context, selectedLabels)
 
     init {
         orientation = VERTICAL
@@ -64,7 +74,7 @@
 
         recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = Adapter(context, selectedLabels)
+        recyclerView.adapter = labelAdapter
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height of the content.
         addView(flexLayout, LayoutParams(-1, -2))
@@ -83,12 +93,79 @@
         private val context: Context,
         private val labelList: List<LabelGuideConfig>
     ) : RecyclerView.Adapter<ViewHolder>() {
+        private companion object {
+            /** Change payload that repaints the title only and leaves the input field alone. */
+            const val PAYLOAD_UNANSWERED = "unanswered"
+        }
+
+        /**
+         * Labels found empty by the last markUnanswered call and not filled in since. Compared by
+         * identity, because inputText changes while a label is in the set.
+         */
+        private val unansweredLabels: MutableSet<LabelGuideConfig> =
+            Collections.newSetFromMap(IdentityHashMap<LabelGuideConfig, Boolean>())
+
         override fun getItemCount(): Int {
             return labelList.size
         }
 
+        /**
+         * Marks every label whose input is empty and returns the position of the first one, or -1
+         * when all labels have text.
+         */
+        fun markUnanswered(): Int {
+            unansweredLabels.clear()
+            labelList.filterTo(unansweredLabels) { it.inputText.isNullOrEmpty() }
+            // The payload keeps the text and the cursor of the field that is being edited.
+            notifyItemRangeChanged(0, labelList.size, PAYLOAD_UNANSWERED)
+            return labelList.indexOfFirst { it in unansweredLabels }
+        }
+
+        /**
+         * Forgets the mark of one label; the caller notifies the adapter.
+         */
+        fun clearUnanswered(labelGuideConfig: LabelGuideConfig) {
+            unansweredLabels.remove(labelGuideConfig)
+        }
+
+        /**
+         * Forgets all marks; the caller notifies the adapter.
+         */
+        fun clearAllUnanswered() {
+            unansweredLabels.clear()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder.createViewHolder(context, parent, R.layout.yj_order_item_comment_label_input)
+            val viewHolder =
+                ViewHolder.createViewHolder(context, parent, R.layout.yj_order_item_comment_label_input)
+            // The layout's own title color, kept so that a marked title can be restored.
+            val tvLabelTitle = viewHolder.getView<TextView>(R.id.tvLabelTitle)
+            tvLabelTitle.tag = tvLabelTitle.textColors
+            return viewHolder
+        }
+
+        override fun onBindViewHolder(
+            viewHolder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            } else {
+                bindUnansweredMark(viewHolder, labelList[position])
+            }
+        }
+
+        /**
+         * Shows the title in red for a marked label and in the layout's color otherwise.
+         */
+        private fun bindUnansweredMark(viewHolder: ViewHolder, labelGuideConfig: LabelGuideConfig) {
+            val tvLabelTitle = viewHolder.getView<TextView>(R.id.tvLabelTitle)
+            if (labelGuideConfig in unansweredLabels) {
+                tvLabelTitle.setTextColor(ContextCompat.getColor(context, R.color.F10D3B))
+            } else {
+                tvLabelTitle.setTextColor(tvLabelTitle.tag as ColorStateList)
+            }
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -108,9 +185,16 @@
             // The old watcher has already been removed, so filling the reused field cannot write
             // this item's text into the previous item's config.
             etLabelInput.setText(labelGuideConfig.inputText)
+            bindUnansweredMark(viewHolder, labelGuideConfig)
             val textWatcher = object : TextWatcherImpl() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     labelGuideConfig.inputText = s.toString().trim()
+                    // Blanks alone are trimmed to nothing, so they do not count as an answer.
+                    if (!labelGuideConfig.inputText.isNullOrEmpty()
+                        && unansweredLabels.remove(labelGuideConfig)
+                    ) {
+                        bindUnansweredMark(viewHolder, labelGuideConfig)
+                    }
                 }
             }
 
@@ -173,6 +257,8 @@
                 // Unchecking discards the typed text, so a rechecked label starts with an empty
                 // input.
                 labelGuideConfig.inputText = ""
+                // A rechecked label also starts unmarked.
+                labelAdapter.clearUnanswered(labelGuideConfig)
                 val index = selectedLabels.indexOf(labelGuideConfig)
                 selectedLabels.removeAt(index)
                 recyclerView.adapter?.notifyDataSetChanged()
@@ -200,6 +286,8 @@
 
         selectedLabels.clear()
         selectedLabels.addAll(labelList)
+        // The same config objects may be passed again, so old marks must not survive.
+        labelAdapter.clearAllUnanswered()
 
         flexLayout.removeAllViews()
 
@@ -218,8 +306,32 @@
     }
 
     /**
+     * Returns true when every selected label has text, and also when no label is selected.
+     * Otherwise marks the title of each unanswered label, moves the focus to the first of them and
+     * returns false. A mark disappears as soon as text is typed for its label.
+     */
+    fun checkLabelInput(): Boolean {
+        val firstUnanswered = labelAdapter.markUnanswered()
+        if (firstUnanswered < 0) {
+            return true
+        }
+        focusLabelInput(firstUnanswered)
+        return false
+    }
+
+    private fun focusLabelInput(position: Int) {
+        recyclerView.scrollToPosition(position)
+        // Posted because the row may only exist after the next layout pass.
+        recyclerView.post {
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder
+            viewHolder?.getView<EditText>(R.id.etLabelInput)?.requestFocus()
+        }
+    }
+
+    /**
      * Each selected label with non-empty input adds a line "label：text" ending in a newline, in
-     * selectedLabels order; the result is empty when no label qualifies.
+     * selectedLabels order; the result is empty when no label qualifies. Unanswered labels are
+     * left out without notice; checkLabelInput tells whether there are any.
      */
     fun getLabelInputText(): String {
         if (selectedLabels.isNotEmpty()) {
